A single broken ticket image stops the home screen from ever learning that ticket loading has finished. A failed image load is never counted, so the shared count stays short of its total and `onComplete` is not called. Nothing tries the image again until the card happens to be bound again.

A failed image should be tried once more straight away. If that also fails, its position should count as finished, so `onComplete` still arrives once every ticket has either loaded or failed for good. No position may count twice, and taps on cards must behave as they do now.

The adapter ties its completion signal to successful image loads only. In `onBindViewHolder`, the `RequestListener` does its counting inside `onResourceReady`, where the first success for a position increments `BaseApplication.home_ticket_count` and the result is compared with `BaseApplication.home_ticket_entire_count`. `onLoadFailed` returns false and does nothing else, so a failed load leaves no trace in the count.

The consequence is easy to follow with numbers. Suppose `home_ticket_entire_count` is 3, the counter starts at 0, and the adapter binds positions 0, 1 and 2. Positions 0 and 2 load, and position 1 has an address that always fails. Under the present code the counter ends at 2, the test `2 >= 3` is false, and `onLoadComplete.onComplete()` is never called unless some later bind of position 1 happens to succeed. `HomeFragment` implements `TicketRVAdapter.OnLoadComplete`, so it probably keeps some loading state on screen until that call comes.

There are two separate needs here. A short network failure should not cost a card its picture, so one immediate second attempt is worthwhile. An image that is really broken should not hold back the whole signal, so the position has to be counted once no attempts remain. Retrying alone would leave the permanent failure unsolved, and counting the first failure alone would give up on images that a second request could fetch.

For the retry I use Glide's own `error` overload that takes a `RequestBuilder`. Glide starts that builder's request on the same target when the main request fails. The other obvious way is to start a new load from `onLoadFailed`, but Glide does not allow a load to be started inside a listener callback, so I would have to post it to the view. A posted retry would then have to check that the holder still shows the same position, because the card may have been recycled in the meantime. With the error request, Glide owns both attempts as one request for the view, and rebinding the view to another ticket clears them together.

Both attempts need the same setup: the same `imageUrl`, the same placeholder colour, the same cross-fade and a listener. If the second request had no placeholder, the card could go blank when the retry starts. I therefore move the request building into a private function, `imageRequest`, which takes the position and a `lastAttempt` flag. The first request is built with `lastAttempt` false and attaches a second one built with it true. The second attaches nothing further, so the recursion stops after one step and a card never makes more than two attempts per bind.

The flag also tells the listener what a failure means. When `lastAttempt` is false, `onLoadFailed` must not count anything, because Glide is about to try again and the position is still undecided. When it is true, the failure is final and the position is settled. Success settles the position on either attempt. In both callbacks the listener still returns false, so Glide keeps handling the target itself.

Since two callbacks now lead to the same bookkeeping, I put it into one function, `settlePosition`. It adds the position to the set, increments the shared counter only if the position is new, and fires `onComplete` behind the existing `loadCompleted` latch with the same `>=` comparison. Keeping this in one place means a success and a final failure cannot drift apart in how they count. The set is now called `settledPositions`, because a name that speaks of loaded positions would be wrong once failures enter it.

Going back to the example, position 1 now fails its first attempt and nothing is counted. Glide starts the second attempt, which also fails, and `settlePosition(1)` adds 1 to the set. The counter goes from 2 to 3, `3 >= 3` holds, and `onComplete` is called once. If the second attempt succeeds instead, the counter reaches 3 in the same way, and the card also gets its picture.

Double counting is the edge case I care about most. A ticket that failed for good can be scrolled away and bound again, and its image may load this time. The set already contains the position by then, so `add` returns false and the counter does not move, while the drawable is still shown because the listener returns false. The same protection covers a position that loaded first and fails on a later bind. Glide may also restart a failed request by itself when connectivity returns, and that case ends in the same check.

Some effects are visible outside the adapter. `home_ticket_count` now includes tickets whose image could not be loaded, so any other code that reads it as a number of successful loads should still be checked. A broken address also costs two requests per bind instead of one. That seems a fair price, since the listener cannot easily tell a permanent failure from a temporary one. `onLoadComplete` must still be assigned before the completing result arrives, and that result may now be a failure, so the comment at the top of the file has to say so.

The rest of the binding keeps its meaning. The title is set as before, and the click listener still passes the bind-time position and the item at that position to `itemClick`, whether or not the image loaded. The constructor, `ItemClick` and `OnLoadComplete` keep their shape, so `HomeFragment` needs no change.

A test should pin the count and the callback rather than the pictures. With a total of 3 and one address that always fails, it should expect exactly one `onComplete` and a counter of 3. With an address that fails once and then succeeds, it should expect no count after the first failure and a single count after the success. A third case should bind a finally failed position again with a working image and check that the counter stays where it was. The shared counter must be reset between cases, because it lives on `BaseApplication` and not on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket cards whose background images load through Glide, and reports through
- * onLoadComplete when enough images have loaded across the app. Each bind starts a load. The
- * listener counts each position's first successful load into BaseApplication.home_ticket_count. It
- * fires the callback once, when that shared counter reaches home_ticket_entire_count. itemClick
- * and onLoadComplete are lateinit, so they must be assigned before a card is tapped or the
- * completing load arrives, or reading them throws.
+ * onLoadComplete when enough images have settled across the app. Each bind starts a load, which
+ * is retried once if it fails. A position settles when its image loads or when the retry fails
+ * too, and is counted once into BaseApplication.home_ticket_count. The callback fires once, when
+ * that shared counter reaches home_ticket_entire_count. itemClick and onLoadComplete are
+ * lateinit, so they must be assigned before a card is tapped or the completing result arrives,
+ * or reading them throws.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -46,15 +48,30 @@
     lateinit var itemClick : ItemClick
 
     /**
-     * Positions whose image has already been counted. Rebinding a recycled position reloads the
-     * image but does not count it again.
+     * Positions already counted, either as loaded or as failed for good. Rebinding a recycled
+     * position reloads the image but does not count it again.
      */
-    private val loadedPositions = mutableSetOf<Int>()
+    private val settledPositions = mutableSetOf<Int>()
     /**
      * Latches after onComplete, so later loads that keep the counter at or above the total do not
      * call it again.
      */
     private var loadCompleted = false
+
+    /**
+     * Counts a position whose image has loaded or failed for good. Only the first call for each
+     * position increments the app-wide counter. onComplete fires once, when the count first
+     * reaches home_ticket_entire_count.
+     */
+    private fun settlePosition(position: Int) {
+        if (settledPositions.add(position)) {
+            BaseApplication.home_ticket_count++
+            if(!loadCompleted && BaseApplication.home_ticket_count >= BaseApplication.home_ticket_entire_count) {
+                loadCompleted = true
+                onLoadComplete.onComplete()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TicketCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,37 +79,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        requestManager.load(list[position].imageUrl)
-            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.colorMainBack)))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide. A failed load is not counted,
-                // so the total is reached only when enough positions load successfully.
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The first successful load of each position increments the app-wide
-                    // counter. onComplete fires once, when the count first reaches
-                    // home_ticket_entire_count.
-                    if (loadedPositions.add(position)) {
-                        BaseApplication.home_ticket_count++
-                        if(!loadCompleted && BaseApplication.home_ticket_count >= BaseApplication.home_ticket_entire_count) {
-                            loadCompleted = true
-                            onLoadComplete.onComplete()
-                        }
-                    }
-                    // Returning false lets Glide still set the drawable on the target with the
-                    // cross-fade.
-                    return false
-                }
-            }).into(holder.binding.ivEventTicketItemBg)
+        imageRequest(position, lastAttempt = false).into(holder.binding.ivEventTicketItemBg)
 
         holder.binding.tvTicketItem.text = list[position].title
         // The lambda captures the position from bind time, and that is the position passed to
         // itemClick along with its item.
         holder.binding.imgTicketItem.setOnClickListener { itemClick.onClick(it, position, list[position]) }
+    }
+
+    /**
+     * Builds the image load for a position. Unless this is the last attempt, the request carries
+     * a second, identical one that Glide starts on the same target if the first fails.
+     */
+    private fun imageRequest(position: Int, lastAttempt: Boolean): RequestBuilder<Drawable> {
+        val request = requestManager.load(list[position].imageUrl)
+            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.colorMainBack)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves failure handling to Glide, including the retry. Only the
+                // failure of the last attempt is counted, so a broken image cannot hold back the
+                // total.
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (lastAttempt) settlePosition(position)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    settlePosition(position)
+                    // Returning false lets Glide still set the drawable on the target with the
+                    // cross-fade.
+                    return false
+                }
+            })
+        return if (lastAttempt) request else request.error(imageRequest(position, lastAttempt = true))
     }
 
 
